A profile picture view with no picture shows only a flat, jagged-edged grey dot. While a photo loads, after a load fails, or when no photo was ever set, nothing suggests that the dot stands for a person. The dot also goes wrong when the view is scaled: at half scale it shrinks twice and no longer matches the picture area.

Please show a recognisable generic person on the grey circle whenever there is no picture, and keep the circle smooth, centred and filling the view at any scale. Loaded pictures, including transparent ones, should still have just the plain circle behind them.

The view paints its placeholder in draw, before calling super.draw, so whatever the image view renders lands on top. That placeholder is a single light grey circle from profilePaint. Once a picture is loaded this works as a backing, but with no picture the grey circle is all the user gets. In a comment list a row whose photo is missing looks like a rendering fault, not like a person without a photo.

The second weakness is in the radius. It is computed as the smaller measured side times the smaller of scaleX and scaleY times 0.5. The platform already applies a view's scale to the canvas, or to the recorded display list, so a factor taken from scaleX inside draw counts a second time. The centre has no such factor, so only the radius is off.

Take an 80 by 80 pixel view. At scale 1 the present lines give centre (40, 40) and radius 40, which is right. At scale 0.5 they give radius 20 around the same centre, and the platform then halves that again, so the disc shows with a radius of 10 screen pixels inside a view that is 40 screen pixels wide. At scale 1.5 the local radius becomes 60 and the disc spills 20 local pixels past each side, wherever the parent does not clip it. There is a further oddity: changing the scale property does not necessarily run draw again, so the disc may even reflect an older scale.

Sizing the disc from the layout alone removes all of that. For the same 80 pixel view the radius is 40 at every scale, and the platform turns it into 20 screen pixels at scale 0.5, exactly like the picture. I prefer this to compensating for the scale in some cleverer way, because there is nothing to compensate for once the extra factor is gone.

For the person figure I could ask Glide for a placeholder and an error drawable in setProfileImageData. That would need a new resource, and it would miss the view that never receives a call at all. CustomProfileLayout is such a case, since it calls setProfileImageData only when its picture value is not null. Drawing the figure in the view covers never set, still loading and failed with one rule, and it stays next to the disc it belongs to.

The rule itself is whether drawable is null. The request in setProfileImageData sets no placeholder or error image, so Glide should clear the view when a load starts and leave it empty when the load fails, unless the app configures defaults elsewhere, which is worth a quick check. When the picture arrives, setting it invalidates the view, draw runs again and the figure disappears. No extra flag or request listener is needed, and so no second piece of state can drift away from what the view actually holds.

A picture with transparent areas must not have a head and shoulders shining through it. Because the test is on the drawable and not on its pixels, any loaded picture gets only the plain disc, as it does now. The synchronous failure path is different: if the Glide call throws, the catch block prints the exception and the current image stays. If there was an image it remains visible with no figure, and if there was none the figure shows. The comment beside that call should say how the two kinds of failure differ, since the visible outcome now does too.

I want the shape to be simple and to fit inside the disc without clipping. A circle for the head and the upper half of an oval for the shoulders are enough, with every measure a fraction of the disc radius. On the 80 pixel view the head is centred at (40, 30) with radius 12, so it spans 18 to 42 vertically. The shoulders run from x 20 to x 60, start at y 46 and end on a flat base at y 64, leaving a 4 pixel gap under the head.

The points at risk of poking out are the two bottom corners of the shoulders. They sit 20 across and 24 down from the centre, about 31 pixels away, which is comfortably inside a radius of 40. As everything scales with the radius, that holds at any size, so I can avoid clipping the canvas or intersecting paths. The fractions belong together as named constants, because bare numbers in the path code would be hard to tune later.

The geometry only changes when the size changes, so onSizeChanged is the natural place to compute it. Building a Path and a RectF on every draw would allocate during scrolling for no benefit. A view of zero size yields a zero radius and an empty-looking path, which is harmless. The path is reset before it is rebuilt, otherwise a resized view would show the old figure under the new one.

Using the laid-out width and height instead of the measured ones also settles where the disc sits. onMeasure always asks for a square, so in the ordinary case both approaches agree. If a parent nevertheless lays the view out as 120 by 80 after it measured 80 by 80, the present code puts the disc at (40, 40), while the new centre is (60, 40) with the same radius of 40. That is also where a centred picture falls.

Both paints should be antialiased. The current Paint is created without flags, so the rim of the disc is stepped, and a small figure with curved edges would make that far more obvious. The figure gets a somewhat darker grey than the disc, enough to read clearly without competing with real photos in the same list. The signature of setProfileImageData stays as it is, so the comment adapters that call it from Java need nothing.

Tests should pin a few things. Rendering an 80 pixel view with no drawable into a bitmap should give the darker grey at (40, 30) and the light grey at (40, 10). With a fully transparent drawable set, (40, 30) should be light grey. With scaleX and scaleY at 0.5, calling draw directly on a plain canvas should still paint light grey at (40, 5), a point the present radius of 20 leaves untouched. A resize from 80 to 40 pixels should leave no trace of the larger figure.

@@ -2,7 +2,8 @@
  * An image view that loads a profile picture from a URI, crops it to a circle, and opens that
  * user's page when tapped. It always measures square, using the smaller of the default width and
  * height. Before normal drawing it paints a light grey disc, so empty or transparent areas show a
- * round placeholder. setProfileImageData stores the user index that onClick reads later, and taps
+ * round placeholder, and while there is no picture it also draws a generic head and shoulders on
+ * that disc. setProfileImageData stores the user index that onClick reads later, and taps
  * do nothing until a non-null index has been stored.
  */
 package com.belralio.allstar.renewal.util
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.bumptech.glide.request.RequestOptions
@@ -26,7 +29,10 @@
 ) : androidx.appcompat.widget.AppCompatImageView(context, attrs, defStyleAttr), View.OnClickListener {
 
     private var mContext: Context? = null
-    private val profilePaint = Paint().apply{
+    private val silhouettePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply{
+        color = Color.parseColor("#ced4da")
+    }
+    private val profilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply{
         color = Color.parseColor("#f1f3f5")
     }
 
@@ -36,6 +42,14 @@
      */
     private val dpSize = context.resources.displayMetrics.density
     private var mUserIdx : String? = null
+
+    /**
+     * Placeholder geometry in the view's own pixels, recomputed whenever the size changes.
+     */
+    private val silhouettePath = Path()
+    private var discCenterX = 0f
+    private var discCenterY = 0f
+    private var discRadius = 0f
 
     init {
         initView(context)
@@ -51,7 +65,8 @@
         try{
             mUserIdx = user_idx
             // Exceptions thrown synchronously by this call are caught and printed, so a bad call
-            // leaves the current image in place.
+            // leaves the current image in place. A load that is still running or has failed leaves
+            // no drawable instead, and draw then shows the silhouette.
             GlideApp.with(mContext!!).load(uri).centerCrop().apply(RequestOptions.bitmapTransform(
                 CropCircleWithBorderTransformation(0, Color.WHITE))).into(this)
         }
@@ -104,17 +119,63 @@
     }
 
     /**
+     * 크기 변경시 기본 이미지 위치 재계산.
+     * */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        discCenterX = w * 0.5f
+        discCenterY = h * 0.5f
+        discRadius = min(w, h) * 0.5f
+        buildSilhouette()
+    }
+
+    /**
+     * Builds a round head above half-oval shoulders. Every measure follows the disc radius, so the
+     * figure stays inside the disc at any size and needs no clipping.
+     * */
+    private fun buildSilhouette() {
+        val headCenterY = discCenterY - discRadius * HEAD_RISE
+        val shoulderBase = discCenterY + discRadius * SHOULDER_DROP
+        val shoulderHalfWidth = discRadius * SHOULDER_HALF_WIDTH
+        val shoulderHeight = discRadius * SHOULDER_HEIGHT
+        // Only the upper half of this oval is used, so it reaches equally far below the base.
+        val shoulderOval = RectF(
+            discCenterX - shoulderHalfWidth,
+            shoulderBase - shoulderHeight,
+            discCenterX + shoulderHalfWidth,
+            shoulderBase + shoulderHeight
+        )
+
+        silhouettePath.reset()
+        silhouettePath.addCircle(discCenterX, headCenterY, discRadius * HEAD_RADIUS, Path.Direction.CW)
+        silhouettePath.addArc(shoulderOval, 180f, 180f)
+        silhouettePath.close()
+    }
+
+    /**
      * draw 재설정.
      * */
     override fun draw(canvas: Canvas) {
-        val minDrawable = Math.min(measuredWidth, measuredHeight)
-        // The radius follows the view scale while the centre does not. At 80 px with scale 0.5 the
-        // radius is 80 × 0.5 × 0.5 = 20 around the point (40, 40).
-        val radius = minDrawable.toFloat() * min(scaleX, scaleY) * 0.5f
-        val minValue = minDrawable.toFloat() * 0.5f
-        canvas.drawCircle(minValue, minValue, radius, profilePaint)
+        // The platform applies the view scale itself, so the disc is sized from the layout alone.
+        // At 80 px the radius is 40 around the point (40, 40), whatever the scale.
+        canvas.drawCircle(discCenterX, discCenterY, discRadius, profilePaint)
+        // Only without a picture, so a transparent picture keeps just the plain disc behind it.
+        if (drawable == null) {
+            canvas.drawPath(silhouettePath, silhouettePaint)
+        }
         // Painted before super.draw so the image and its padding sit on top of the disc.
         super.draw(canvas)
     }
 
+    companion object {
+        // Silhouette measures, each a fraction of the disc radius. Rise and drop are distances
+        // above and below the disc centre.
+        private const val HEAD_RADIUS = 0.3f
+        private const val HEAD_RISE = 0.25f
+        private const val SHOULDER_HALF_WIDTH = 0.5f
+        private const val SHOULDER_HEIGHT = 0.45f
+        private const val SHOULDER_DROP = 0.6f
+    }
+
 }
